The hotel list tests check sorting only on the full three-hotel Beijing list, so nothing would catch a sort that drops the price cap the user has set. Going back to the recommended order is not checked either. We want a check that opens the Beijing list capped at 600 for a Monday night and goes through price rising, price falling and recommended. The dearest hotel must stay out and the right order must show each time. A list that has not reloaded yet must not pass. The existing checks stay as strict as they are, and the class's notes should mention the new coverage.

The sort checks at the end of the existing list test work on three hotels. The last one taps row 2, waits until three names are present with 北京国贸大酒店 first, and compares the whole order. That proves the falling sort on an open list, but it says nothing about a list that is already narrowed. A sort most likely triggers a fresh request, and a request built without the price limit would bring the dearest hotel back. No check here would notice, because every sort expects all three hotels anyway.

The sort menu has three rows, as the comment on sortBy says: 0 recommended, 1 price up, 2 price down. Row 0 is the one a user taps to undo a price sort, and it is the one I find no tap for. A capped list is a good place to cover it, because the two remaining hotels have a known opening order: 北京王府井商务酒店 and then 北京中关村快捷酒店. With the full list I would have to assume where the server puts the third hotel.

The trap is the waiting. Under the cap, falling price and recommended give the same order, and that is also the order in which the list opens. If I tap row 2 right after opening, or row 0 right after row 2, the wait is satisfied by the old rows and the check proves nothing. So each of those two rows has to start from the rising order. I loop over rows 2 and 0, and each pass taps row 1 first, confirms the cheaper hotel is on top, and only then taps the row under test.

The wait conditions also deserve care. If I wait for exactly two names, a lost cap shows up as a timeout, which says little about the cause. I prefer to wait only for the first name to change and leave the full comparison to assertEquals. For the rising sort the wait ends when 北京中关村快捷酒店 is first. For the other two it ends when a non-empty list starts with anything else. The emptiness test matters because the adapter may be cleared while a reload is running, and reading the first name then would throw.

Take a sort that forgets the cap. With the present checks, row 2 yields 北京国贸大酒店, 北京王府井商务酒店, 北京中关村快捷酒店 on the open list, which is what they expect, so they pass. In the new check, row 1 on the capped list yields 北京中关村快捷酒店, 北京王府井商务酒店, 北京国贸大酒店. The wait ends on the first name, and the comparison with the two-name list fails with the extra hotel in the message. When the cap is kept, row 1 gives the two names in rising order, and rows 2 and 0 both give them the other way round.

The new check needs the same kind of night as the existing one, since a weekend price could move a hotel across the limit. Today the Monday is worked out inline: start seven days ahead and step forward until getWeekDay is 2. Copying that loop would leave two versions to keep in step, so I move it into a small private method that both tests call. The existing test gets the same date as before. If seven days ahead is a Wednesday, for example, it still steps five days to the following Monday.

I take the limit from getPriceLimit(4), which should be the 600 level, rather than writing the number again. I make this a separate test instead of extending the existing one, because a failure then names the rule that broke, and the three-hotel checks keep their own sequence and strictness.

The comments need a little attention too. The class description lists the rules covered, so it should mention sorting under a price cap. The opening comment explains how results are awaited, and the rule about starting each sort from an order it has to change belongs there, since the next person to add a sort check could easily miss it. What still has to be confirmed by running it is that the backend returns the recommended order in the same sequence as on opening.

@@ -6,6 +6,8 @@
  * HotelRequests, then open HotelGuaranteeActivity with that order's serial id. The helpers that
  * read a dialog and dismiss it also idle the looper, so the next read finds only a newer dialog,
  * and asynchronous results are awaited with HotelTestSupport.waitUntil before any assertion.
+ * Each sort of the list is checked from an order it has to change, so that a list that has not
+ * reloaded yet cannot pass.
  */
 package com.veltatro.android.hotel;
 
@@ -67,7 +69,7 @@
 /**
  * The rules the hotel search and booking rest on: the guarantee card's number and validity checks (on the order
  * screen and on the later guarantee of a booked order), the card validity picker's earliest month, the price levels and the star, price and sort filters of the
- * list, the advance-booking and minimum-stay rules of a price policy, and the search condition
+ * list, sorting under a price cap, the advance-booking and minimum-stay rules of a price policy, and the search condition
  * that crosses from the search screen to the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -218,12 +220,7 @@
         assertEquals(100000, levels.getPriceLimit(5));
 
         // on a Monday night no weekend price applies
-        DateTime monday = DateUtils.today().plusDays(7);
-        // With date4j, getWeekDay returns 2 for Monday (1 is Sunday), so this walks forward at
-        // most six days from a week ahead to the next Monday.
-        while (monday.getWeekDay() != 2) {
-            monday = monday.plusDays(1);
-        }
+        DateTime monday = mondayAhead();
         // four stars, picked on the list's star and price panel
         HotelConditionModel stars = HotelScreens.condition("北京");
         stars.checkInDate = monday;
@@ -259,6 +256,39 @@
         sortBy(sorted, 2);
         HotelTestSupport.waitUntil(() -> names(sorted).size() == 3 && names(sorted).get(0).equals("北京国贸大酒店"));
         assertEquals(java.util.Arrays.asList("北京国贸大酒店", "北京王府井商务酒店", "北京中关村快捷酒店"), names(sorted));
+    }
+
+    /** The first Monday that is at least a week ahead. */
+    private DateTime mondayAhead() {
+        DateTime monday = DateUtils.today().plusDays(7);
+        // With date4j, getWeekDay returns 2 for Monday (1 is Sunday), so this walks forward at
+        // most six days from a week ahead to the next Monday.
+        while (monday.getWeekDay() != 2) {
+            monday = monday.plusDays(1);
+        }
+        return monday;
+    }
+
+    @Test
+    public void sortingKeepsThePriceCap() {
+        HotelConditionModel capped = HotelScreens.condition("北京");
+        capped.checkInDate = mondayAhead();
+        capped.checkOutDate = capped.checkInDate.plusDays(1);
+        capped.maxPrice = new HotelFilterHelper(null).getPriceLimit(4);
+        final HotelListActivity list = HotelScreens.openList(capped);
+
+        // Price down and recommended give the same order here, so each starts from price up.
+        for (int row : new int[] {2, 0}) {
+            sortBy(list, 1);
+            // The waits look at the first name only, so a hotel above the cap fails the comparison
+            // below and is named there.
+            HotelTestSupport.waitUntil(() -> !names(list).isEmpty() && names(list).get(0).equals("北京中关村快捷酒店"));
+            assertEquals(java.util.Arrays.asList("北京中关村快捷酒店", "北京王府井商务酒店"), names(list));
+
+            sortBy(list, row);
+            HotelTestSupport.waitUntil(() -> !names(list).isEmpty() && !names(list).get(0).equals("北京中关村快捷酒店"));
+            assertEquals(java.util.Arrays.asList("北京王府井商务酒店", "北京中关村快捷酒店"), names(list));
+        }
     }
 
     /** Picks a row of the list's sort menu (0 recommended, 1 price up, 2 price down). */
